A store search can send products that are no longer part of it. When the user searches once, the selected SKUs change and they search again, by postal code or by coordinates, SKUs from the earlier search still go out with the new request. Each search should carry only the SKUs it was given, so the stores found match the current selection. Keys and values sent stay as they are.

The view model holds two long-lived maps, cepParams and latLngParams, and the comment above them says that entries stay between calls and that only a repeated key is overwritten. Each search writes its SKUs into one of them as Sku[...] entries and then adds the postal code or the coordinates. That works for the fixed keys, since a new cep, Longitude or Latitude always replaces the previous one. It fails for the SKU keys, because the key itself contains the SKU: one that drops out of the selection is never overwritten, so it stays for as long as the view model lives.

Take a postal code search with SKUs 12 to 2 and 15 to 1, followed by one with only 12 to 2, both for 12345678. Under the present lines the second search has Sku[12] = 2, Sku[15] = 1 and cep = 12345678 in its map. With the new lines it has Sku[12] = 2 and cep = 12345678. The coordinate search behaves the same way: after the same pair of selections, Sku[15] = 1 still sits beside Longitude and Latitude today, and it is gone afterwards. The service probably narrows the stores by every SKU it receives, so a leftover one could hide stores that do have what the user wants now.

The smallest remedy would be to call clear() on each map before filling it. I don't want that, because the map would still be shared between searches. The request is started through launch and probably reads the map only when its block runs, so a second search that starts quickly could empty or refill the map the first one is about to send. A map created inside each call avoids both the leftovers and the sharing, and then the two fields have no purpose and can go.

Both searches build the SKU entries in the same way, so I put that in one private function, buildSkuParams, which returns a fresh LinkedHashMap. Keeping that type means whatever receives the map gets the same kind as before, and the SKU entries still come ahead of the others. The local variables keep the names cepParams and latLngParams, so the code that uses them reads the same. The comment explaining the Sku[...] key form moves to the function, and the one about coordinate searches never sending a cep key needs new wording, because it leans on the two maps living side by side.

An empty selection now yields no SKU entries at all, where today it would repeat the earlier ones. The activity passes its current SKU values with each call, so I don't expect anyone to depend on the carry-over, though that is worth checking. A test should run two searches with different selections on one view model, for postal code and for coordinates, and assert the exact map the repository receives the second time. A third case with an empty selection should find only the cep key, or only the two coordinate keys.

@@ -85,12 +85,6 @@
    * picked.
    */
   internal var selectedStoreIndex: Int? = 0
-  /**
-   * Request parameters for searchStoresByCep. Entries stay between calls, and a key that repeats
-   * is overwritten; insertion order is kept by LinkedHashMap.
-   */
-  private val cepParams = LinkedHashMap<String, Any>()
-  private val latLngParams = LinkedHashMap<String, Any>()
   private val longitudeKey = "Longitude"
   private val latitudeKey = "Latitude"
 
@@ -161,11 +155,7 @@
     resetSelectionAction()
     // For example, "12345-678" is sent as "12345678".
     val formattedCep = cep.replace("-", "")
-    // Each SKU becomes a key in the form "Sku[<key>]"; for example, the pair 12 to 2 stores
-    // "Sku[12]" = 2.
-    val updatedSkuParams = selectedSkus.entries.map {
-      cepParams["Sku[${it.key}]"] = it.value
-    }
+    val cepParams = buildSkuParams(selectedSkus)
     cepParams.put("cep", formattedCep)
     // A failed request posts a null result, which publishes empty points and is tracked as "sem
     // resultado".
@@ -176,6 +166,19 @@
         lastSearchIndex to postSearchResult(dto)
       }
     )
+  }
+
+  /**
+   * Starts the request parameters of one store search. Every call returns a new map, so SKUs from
+   * an earlier search are never sent again. Each SKU becomes a key in the form "Sku[<key>]"; for
+   * example, the pair 12 to 2 stores "Sku[12]" = 2.
+   */
+  private fun buildSkuParams(skus: Map<Int, Int>): LinkedHashMap<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    skus.entries.forEach {
+      params["Sku[${it.key}]"] = it.value
+    }
+    return params
   }
 
   fun searchStoresByLatLng(retry: Boolean, skus: Map<Int, Int>, latitude: Double, longitude: Double) {
@@ -189,10 +192,8 @@
         block = { getGeoLocation(this@StoreInViewModel, latitude, longitude) }
       )
     }
-    val updatedSkuParams = skus.entries.map {
-      latLngParams["Sku[${it.key}]"] = it.value
-    }
-    // latLngParams is kept apart from cepParams, so a coordinate search never sends a "cep" key.
+    // The map belongs to this search alone, so a coordinate search never sends a "cep" key.
+    val latLngParams = buildSkuParams(skus)
     latLngParams.put(longitudeKey, longitude)
     latLngParams.put(latitudeKey, latitude)
     launch(
